The zoom range of the crop screen is fixed: the show rectangle may be at most 6 and at least 0.05 container widths wide, whatever the media. A screen that wants a tighter range, say because a small picture turns to mush when blown up, or a wider one, cannot ask for it. Let the owner of a crop helper choose both limits, and have pinch zoom and the crop fit respect them. Reject ranges that make no sense. A helper that is given no range must behave exactly as today. Covering the crop may still exceed the upper limit.

The zoom limits exist today only as literals. In onScale a step is refused when the new width is above 6 and growing, or below 0.05f and shrinking. In fix the same 6 turns up twice more, once in the test on showDst and once in the division that works out the reduced scale. Nothing ties these places together, and nothing outside the class can influence them. The activity builds the helper from a context and a media object, then calls onScale and fix, so it has no means of saying how far the user may zoom.

A single range for every media item is a poor fit. The show rectangle is normalised, so a width of 6 means six container widths regardless of how many pixels the source has. For a small picture that is far beyond the point where anything useful can be seen, while for a very large one it may be too tight. The choice belongs to whoever knows the media and the screen, and the helper should simply hold to it.

I keep the two limits as fields that start from named defaults of 0.05f and 6, and add one method, setShowWidthRange, that replaces both together. Setting them as a pair lets me check them against each other at once; two separate setters would make the order of calls matter when a range moves past the old one. The defaults are public so that a caller who wants to change only one end can pass the other through unchanged. I leave the constructor alone, because the activity already uses it and the range is optional.

The alternative of passing limits into onScale and fix on each call is worse. Both methods have to agree, otherwise the fit after a crop could enlarge the picture to a width that the next pinch treats as out of range. Holding the values in the helper makes that disagreement impossible, and the existing calls keep their signatures.

Take a fit where normShow is 2 wide and scale is 2. The present lines compute a showDst of 4, which is not above 6, so it stays at 4. With an upper limit of 3, the new lines see 4 above 3 and growing, set scale to 3 / 2 = 1.5, and the width ends at 3. With no range set, a normShow of 4 and a scale of 2 still gives 8, is cut to a scale of 1.5 and ends at 6, just as now.

For pinch zoom, a rectangle 2.8 wide with a step of 1.1 becomes 3.08. At present that is well under 6 and is accepted; with an upper limit of 3 it takes the refused branch, with its throttled limit message. At the other end, a width of 0.3 with a step of 0.9 gives 0.27, which passes today and is refused once the lower limit is 0.3. I keep refusing the whole step rather than landing exactly on the limit, since changing that would alter what every current user of the helper gets.

The range needs some sanity rules. The lower limit must be above zero, because a rectangle of no width cannot be scaled back up. The upper limit must be at least 1: the container is 1 wide in this space, and a crop may span all of it, so a smaller maximum would forbid widths that are needed just to cover the crop. The lower limit must also not exceed the upper one. I write the test as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException, since a bad range is a programming mistake.

A range may be set after the user has already zoomed, so the current width can lie outside it. I do not move the picture from the setter; that would be a surprising side effect of a configuration call. The direction half of each comparison already deals with it: a rectangle 5 wide under a new limit of 3 cannot grow by pinching, but a step of 0.9 to 4.5 is accepted, so the user can always come back and is never stuck.

fixShow is the deliberate exception. When the crop is larger than the show rectangle on either axis, it scales by the larger ratio, with no upper limit now. Capping it there could leave part of the crop without picture behind it, which is worse than a width beyond the range. A very flat picture can need this, because height may drive the ratio. I keep that calculation untouched and say so both in a comment there and in the setter's description, so the omission does not look like an oversight.

The class description also has to stop presenting 0.05 and 6 as absolute. Tests should pin the default results first, then the two pinch cases and the fit to 3 described above, the return from an out-of-range width, and the rejection of a zero minimum, a maximum below 1, a reversed pair and NaN. One thing remains to check elsewhere: if the wording of the limit message quotes a number, a screen that sets its own range will need different text.

@@ -4,7 +4,8 @@
  * scale the show rectangle by the same factor so it still covers the crop. fixShow grows or shifts
  * the show rectangle to cover the CropView's current crop. onMediaMove and onScale apply gestures
  * directly. getClip turns the final crop into source-pixel coordinates. The show rectangle is
- * normalised, with 0.5,0.5 as the centre, and the width limits are 0.05 and 6.
+ * normalised, with 0.5,0.5 as the centre. Its width limits are 0.05 and 6 unless
+ * setShowWidthRange replaces them.
  */
 package com.pelvovik.utils.helper.crop;
 
@@ -34,9 +35,37 @@
     private static final String TAG = "CropHelper";
     private Context mContext;
 
+    /**
+     * Width limits of the normalised show rectangle while no other range is set. A width of 1 is
+     * exactly as wide as the container.
+     */
+    public static final float DEFAULT_MIN_SHOW_WIDTH = 0.05f;
+    public static final float DEFAULT_MAX_SHOW_WIDTH = 6;
+
+    private float mMinShowWidth = DEFAULT_MIN_SHOW_WIDTH;
+    private float mMaxShowWidth = DEFAULT_MAX_SHOW_WIDTH;
+
     public CropHelper(Context context,MediaObject media) {
         this.mContext = context;
         this.mMedia = media;
+    }
+
+    /**
+     * Sets how narrow and how wide the show rectangle may become through onScale and fix, in
+     * container widths. The current rectangle is left as it is. If it lies outside the new range,
+     * onScale still accepts every step back toward it. fixShow may exceed maxWidth when the crop
+     * could not be covered otherwise.
+     *
+     * @param minWidth lower limit, above 0 and not above maxWidth
+     * @param maxWidth upper limit, at least 1, because a crop can be as wide as the container
+     */
+    public void setShowWidthRange(float minWidth, float maxWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minWidth > 0 && maxWidth >= 1 && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid show width range: " + minWidth + " to " + maxWidth);
+        }
+        mMinShowWidth = minWidth;
+        mMaxShowWidth = maxWidth;
     }
 
     private boolean checkIsLandRotate() {
@@ -105,10 +134,11 @@
         matrix.reset();
         matrix.postScale(scale, scale, 0.5f, 0.5f);
         matrix.mapRect(showDst, normShow);
-        // Caps zoom-in at width 6. A width of 4 scaled by 2 would give 8, so scale becomes 6/4 =
-        // 1.5 and the width ends at 6. A shrinking rectangle is never capped here.
-        if(showDst.width() > 6 && showDst.width() > normShow.width()){
-            scale = 6 / normShow.width();
+        // Caps zoom-in at the upper width limit. With the default of 6, a width of 4 scaled by 2
+        // would give 8, so scale becomes 6/4 = 1.5 and the width ends at 6. A shrinking rectangle
+        // is never capped here.
+        if(showDst.width() > mMaxShowWidth && showDst.width() > normShow.width()){
+            scale = mMaxShowWidth / normShow.width();
             matrix.reset();
             matrix.postScale(scale, scale, 0.5f, 0.5f);
             showDst = new RectF();
@@ -195,6 +225,8 @@
         float scale = Math.max(h, w);
         Log.e(TAG, "fixShow: "+w+" "+h+" "+showSrc+" "+cropF );
         if (scale > 1) {
+            // Covering the crop comes before the width range, so the upper limit is deliberately
+            // not applied here.
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale, showDst.centerX(), showDst.centerY());
             RectF rectF = new RectF();
@@ -253,10 +285,11 @@
         matrix.postScale(scale, scale, 0.5f, 0.5f);
         RectF rectF1 = new RectF();
         matrix.mapRect(rectF1, rectF);
-        // A step is rejected only when it would push the width past 6 while growing, or below 0.05
-        // while shrinking. A step back toward the allowed range is always applied.
-        if ((rectF1.width() > 6 && rectF1.width() > rectF.width())
-                || (rectF1.width() < 0.05f && rectF1.width() < rectF.width())) {
+        // A step is rejected only when it would push the width past the upper limit while growing,
+        // or below the lower limit while shrinking. A step back toward the allowed range is always
+        // applied.
+        if ((rectF1.width() > mMaxShowWidth && rectF1.width() > rectF.width())
+                || (rectF1.width() < mMinShowWidth && rectF1.width() < rectF.width())) {
             Log.e(TAG, "onScale: over... "+scale+" "+rectF1+" "+rectF);
             // bToast throttles the limit message to at most one every 1500 ms. The delayed
             // runnable on the main-looper handler clears the flag.
